When the root screen is opened for a particular user, for example from a push notification, that user's id is sent to the view model again each time Android recreates the activity, such as on rotation, or reopens it from the recent apps list. People can be pulled back to a user they have already left. Each launch should deliver its user id once; intents arriving later must keep working as now.

On create, the activity calls checkHasUserIdExtra(getIntent()) unconditionally. Android keeps the launching intent for the life of the activity record and returns the same extras to every new instance, so a request that was already served looks new after each recreation. The comment above checkHasUserIdExtra even accepts this, saying the same id can be pushed more than once. The push notification service opens this screen with createIntent and the notification's user id, so this is an ordinary way in.

Take a launch with "member-1". The first onCreate gets a null savedInstanceState and pushes "member-1", which is right. After a rotation, onCreate runs with a non-null bundle, getIntent() still carries "member-1", and it is pushed a second time. With the new check the first create pushes "member-1" and the recreated one pushes nothing. A second path has a null bundle: the user opens the notification, leaves with back so the activity finishes, then picks the task from recents. Android starts it afresh with the old intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that pushes "member-1" again; under the new lines the flag stops it.

I put the decision in a separate step for the launching intent and leave checkHasUserIdExtra as the plain "push what this intent carries" helper. It also runs on every new intent, and those are real deliveries, so a guard inside the helper would sit in the wrong place. Removing the extra once it has been read is tempting, but it changes only the in-process copy of the intent; after process death the system can hand back the original with the extra intact. Storing the new intent as the current one would not help either, since the recreated activity would simply replay the newer id. The saved state and the history flag are the platform's own signals for both cases, and neither needs a field or a saved value.

The risk I see is an id that was pushed but not yet acted on when a rotation happens. The view model comes through a provider and probably survives that, but whether its streams keep a pending id while they are resubscribed still has to be checked. After process death the restored screen state takes over and the id is not sent again, which I think is what a user expects. A launch without the extra pushes nothing, as before, and a fresh tap on a notification does not carry the history flag, so it still gets through.

A test should pin down four things: a fresh launch with "member-1" delivers it exactly once, recreating the activity delivers nothing more, a fresh start with the history flag set delivers nothing, and a new intent with "member-2" after a recreation is still delivered. The comment on checkHasUserIdExtra also has to change, because its statement about create no longer holds.

@@ -92,8 +92,28 @@
     }
     
     /**
-     * A missing extra pushes nothing. This runs on create and on every new intent, so the same id
-     * can be pushed more than once.
+     * Android returns the launching intent, extras included, each time the activity is recreated
+     * or reopened from the recent apps list. Its user id was already pushed on the first start, so
+     * only a genuinely new launch is checked here.
+     */
+    private final void checkLaunchIntent(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death
+            return;
+        }
+        Intent intent = getIntent();
+        // Set by the system when a finished task is started again from recents with its old intent
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!launchedFromHistory) {
+            checkHasUserIdExtra(intent);
+        }
+    }
+    
+    /**
+     * A missing extra pushes nothing. Every call pushes the id that the intent carries, so this
+     * must only be given an intent that has just been delivered: a new launch, as decided by
+     * checkLaunchIntent, or a new intent.
      */
     private final void checkHasUserIdExtra(android.content.Intent intent) {
         String userId = intent.getStringExtra(EXTRA_USER_ID);
@@ -170,7 +190,8 @@
         initUi();
         // bindData needs viewModel, so it must come after injectDependencies.
         bindData();
-        checkHasUserIdExtra(getIntent());
+        // A recreated activity still holds its launching intent, whose user id was already handled.
+        checkLaunchIntent(savedInstanceState);
         DisposeOnLifecycleKt.clearOnDestroy(disposable, this);
         callbacksListener.onActivityCreated(this, savedInstanceState);
     }
